The reducer's branches all do the same job, pairing a next state with an optional event or effect, but they express it in several different ways. Some build the result directly, while others go through scope functions in which `it`, `this` and a bare `tradeService` stand for different states, and the confirm branch tests a negated flag first. This makes it hard to compare branches and see what each action changes. Give the branches one consistent, direct form. This is purely a readability cleanup: every action must still produce the same state, event and effect as today.

The reducer is one `when` over the action, and every branch I am touching ends in a `ReducerResult` that holds a state and, in some branches, a `uiEvent` or an `effect`. That shape is simple, but the branches reach it by different routes. `SetErrorAction` pipes a copied state into `.let(::ReducerResult)`, `SetPriceAction` calls `let` on the price, `SetSelectionAction` and `ErrorAction` call `let` on the copied state, and `LoadAction` wraps everything in `with(state)`. None of these differences reflects a difference in behaviour.

The cost is in what the short names mean. In `SetPriceAction`, `it` is the price, while in `SetSelectionAction`, `ErrorAction`, `TokenHolder` and `ConfirmAction` it is the copied state. In `LoadAction`, `this` is the incoming state. A reader who moves from one branch to the next has to work out the receiver again each time, although the question is always the same: which fields change, and what is emitted.

`TokenHolder` and the error case of `ConfirmAction` are the most awkward, because they nest both idioms. The outer `let` binds `it` to the copy, and inside it `with(state)` switches back to the incoming state only so that `tradeService` can be written without a qualifier. Two states are then in scope at once, and one has to check which of them supplies the service. The copies there name only `isLoading` or `hasError`, so both states hold the same `tradeService`, but the code makes the reader prove that.

I will therefore use one form throughout: call `ReducerResult` directly, pass `state.copy(...)` or `state` as the first argument, and write `state.tradeService` wherever an effect needs the service. The copied fields then sit inside the result they belong to, and the origin of the service is explicit. I keep reading it from the incoming `state`, as the present code does, so there is no question of it coming from anywhere else.

I considered going the other way and spreading `.let(::ReducerResult)` to more branches, since one branch already uses it. That only works when the state is the sole argument. As soon as a branch also passes `uiEvent` or `effect`, the callable reference no longer fits and a lambda is needed again, so it cannot be the common form. The direct call covers every combination.

I also considered a small private helper that turns a nullable text into a message event, because `SetMessageAction` and `SetSymbolAction` both do that. The shared part is a single null-safe call, though, and a helper would hide the event type from the branch that emits it. Putting `action.message?.let { UiEvent.MessageEvent(it) }` on one line, and the same for `action.symbol`, is short enough. In this spot `let` does real work, because it skips the event when the value is null, so I keep it.

`ConfirmAction` needs slightly more than unwrapping. Today it is a `when` with a single condition, `state.hasError.not()`, followed by `else`, so the case that does something is the one reached by negation. A plain `if (state.hasError)` puts the active case first and leaves the unchanged state to the `else`. It also matches the order of the comment above the branch, which describes the true case before the false one.

Two inputs show that the outcome is the same. Take a state with `isLoading` false and a `TokenHolder` whose `value` is "ABC". At present the copy with `isLoading` true is bound to `it`, and `NamedValue3` receives the incoming state's `tradeService` and the symbol "ABC". With the direct form, `state.copy(isLoading = true)` is the first argument and `NamedValue3` receives `state.tradeService` and "ABC", which are the same values. Now take `ConfirmAction` with `hasError` false. At present the negated condition is true and `ReducerResult(state)` comes back. Afterwards the `if` condition is false and the `else` returns `ReducerResult(state)` as well. With `hasError` true, both versions clear the flag and attach a `CancelEffect`.

The null cases deserve a check, because flattening `let` calls can easily change them. In `SetPriceAction` the present `let` is a plain call, not a null-safe one, so if `price` can be null, a null price is copied into the state and loading still stops. Passing `action.price` straight to `copy` does exactly that. For `SetMessageAction` and `SetSymbolAction`, a null value still gives a null `uiEvent` alongside the copied state, since the safe call stays. In `SetErrorAction`, `hasError` is still computed from `action.error != null`.

Identity and evaluation order are preserved too. `LoadAction` passes `this` today, which is the incoming state object itself, and passing `state` hands over the same object, so anything comparing states by reference sees no difference. In the branches that copy, the state is still built before the event or effect, because the arguments of the call are evaluated in the order they are written.

Nothing outside the branch bodies needs to change. `OneTimePasswordViewModel` takes an `ActionReducer2` and constructs one with no arguments, and neither the class name nor its constructor is affected. The comments inside and above these branches describe outcomes and not the mechanics, so they remain correct. I keep the ones in `SetSelectionAction`, `ErrorAction` and `TokenHolder` directly above the result they explain, which is why those branches stay as blocks.

A test for this should pin down results for each action and hold both before and after. It should cover a null and a non-null message and symbol, a null and a non-null error, `LoadAction` returning the very same state object, and `ConfirmAction` with `hasError` in both positions. For the effects it should assert that the service is the one held by the incoming state, and for `TokenHolder` also the symbol. Whether whole results can be compared with `==` depends on how `ReducerResult` and the effects define equality, which still has to be checked. If they do not support it, comparing the individual properties is enough.

@@ -12,16 +12,15 @@
         // hasError is derived from the new error, so setting a null error clears both fields
         // together.
         return when (action) {
-            is FormAction.SetErrorAction -> state.copy(error = action.error, hasError = action.error != null)
-                .let(::ReducerResult)
+            is FormAction.SetErrorAction -> ReducerResult(
+                state.copy(error = action.error, hasError = action.error != null)
+            )
 
             is FormAction.SetMessageAction -> {
                 // Loading ends even when the message is null, but then no event is emitted.
                 ReducerResult(
                     state.copy(isLoading = false),
-                    uiEvent = action.message?.let {
-                        UiEvent.MessageEvent(it)
-                    }
+                    uiEvent = action.message?.let { UiEvent.MessageEvent(it) }
                 )
             }
 
@@ -30,24 +29,21 @@
                 // symbol text is only surfaced as a message, and a null symbol emits nothing.
                 ReducerResult(
                     state.copy(price = null, isLoading = false),
-                    uiEvent = action.symbol?.let {
-                        UiEvent.MessageEvent(it)
-                    }
+                    uiEvent = action.symbol?.let { UiEvent.MessageEvent(it) }
                 )
             }
 
-            is FormAction.SetPriceAction -> action.price.let {
-                ReducerResult(
-                    state.copy(price = it, isLoading = false)
-                )
-            }
+            is FormAction.SetPriceAction -> ReducerResult(
+                state.copy(price = action.price, isLoading = false)
+            )
 
-            is FormAction.SetSelectionAction -> state.copy(
-                selection = action.selection
-            ).let {
+            is FormAction.SetSelectionAction -> {
                 // A selection change always emits DismissEvent, even if the selection is
                 // unchanged.
-                ReducerResult(it, uiEvent = UiEvent.DismissEvent)
+                ReducerResult(
+                    state.copy(selection = action.selection),
+                    uiEvent = UiEvent.DismissEvent
+                )
             }
 
             is NullableStringHolder -> {
@@ -58,54 +54,43 @@
                 )
             }
 
-            is FormAction.ErrorAction -> state.copy(isLoading = false, price = null, hasError = true).let {
+            is FormAction.ErrorAction -> {
                 // The error field is left untouched here; only the hasError flag is set, while
                 // loading stops and the price is cleared.
                 ReducerResult(
-                    it,
+                    state.copy(isLoading = false, price = null, hasError = true),
                     uiEvent = UiEvent.MessageEvent(action.message)
                 )
             }
 
             // The state comes back unchanged and isLoading is not raised; only the load effect is
             // requested.
-            FormAction.LoadAction -> with(state) {
-                ReducerResult(
-                    this,
-                    effect = LoadPricesEffect(
-                        tradeService = tradeService
-                    )
-                )
-            }
+            FormAction.LoadAction -> ReducerResult(
+                state,
+                effect = LoadPricesEffect(tradeService = state.tradeService)
+            )
 
-            is TokenHolder -> state.copy(isLoading = true).let {
+            is TokenHolder -> {
                 // This is the branch that sets isLoading to true; the SetMessage, SetSymbol,
                 // SetPrice and Error branches are the ones that set it back to false.
                 ReducerResult(
-                    it,
-                    effect = with(state) {
-                        NamedValue3(
-                            tradeService = tradeService,
-                            symbol = action.value
-                        )
-                    }
+                    state.copy(isLoading = true),
+                    effect = NamedValue3(
+                        tradeService = state.tradeService,
+                        symbol = action.value
+                    )
                 )
             }
 
             // Confirm only acts after an error: with hasError true it clears the flag and requests
             // a CancelEffect, and with hasError false it returns the state with no effect.
-            ConfirmAction -> when {
-                state.hasError.not() -> ReducerResult(state)
-                else -> state.copy(hasError = false).let {
-                    ReducerResult(
-                        it,
-                        effect = with(state) {
-                            CancelEffect(
-                                tradeService = tradeService
-                            )
-                        }
-                    )
-                }
+            ConfirmAction -> if (state.hasError) {
+                ReducerResult(
+                    state.copy(hasError = false),
+                    effect = CancelEffect(tradeService = state.tradeService)
+                )
+            } else {
+                ReducerResult(state)
             }
         }
     }
